The current-episode highlight in the episode list is often wrong. Marking a new current episode changes nothing on screen until the list happens to redraw, so the old episode stays highlighted and the new one does not light up. Also, once the highlighted episode has had focus and lost it again, it stays in the normal colour. The highlight should move as soon as the current episode changes, without resetting the list or moving focus. The focused item may still show the normal colour, but the highlight should return when focus moves away.

Right now the current-episode colour is only applied inside onBindViewHolder, in an if/else that compares position with currentPosition. setCurrentPosition just stores the index, and its comment says so: the colour changes only when items are next bound. So nothing is redrawn when the current episode changes. The focus listener makes this worse. On focus gain it forces R.color.episode_text onto the label, and on focus loss it does nothing. If the current item is ever focused, its highlight is gone until a full rebind.

Two things follow. The colour rule should live in one place, so the bind path and the focus listener cannot disagree. And setCurrentPosition should redraw exactly the items whose colour changes. I want a private helper that picks the label colour from currentPosition and the holder's focus state. It gives the current colour only when currentPosition is not -1, the position matches, and the item view is not focused. Otherwise it gives the normal colour. Both branches still set a colour, so recycled holders stay clean. onBindViewHolder calls the helper, and the focus listener calls it on both gain and loss. Inside onFocusChange, isFocused already reflects the new state, so a gain gives the normal colour as today, and a loss brings the highlight back when the item is the current one.

For the redraw, I could call notifyDataSetChanged the way setEpisodes does. But that rebinds every item to fix two labels and can disturb focus on a TV-style list. Calling notifyItemChanged with no payload is also risky. With change animations on, the default item animator swaps in a fresh holder, and the focused view can be replaced. So I notify with a private payload object. The animator then reuses the existing holder. A payload-aware onBindViewHolder overload sees the marker and only recolours the label through the helper. Without the marker it falls back to super, which calls the normal two-argument bind. Text, focus and click listeners are not touched on a highlight-only refresh.

setCurrentPosition remembers the previous index before storing the new one. If both are equal it returns at once. Otherwise it notifies the previous index and the new one, each only when it is at least 0 and below getItemCount(). This skips -1, and it also skips a stale index left over from a longer page after setEpisodes swapped the list. The javadoc has to change, because "only stores the index" will no longer be true.

Callers probably keep working as before. One clears the highlight with setCurrentPosition(-1) and then calls setEpisodes, whose notifyDataSetChanged supersedes the single-item notification. Another passes getSelectedPosition() after a click, and that item now changes at once. A risk I still have to check is a call made during a layout pass, where notifyItemChanged throws. The calls probably come from click and page-switch handlers, which are safe.

Example: currentPosition is 2 and item 5 has focus and is clicked, so setCurrentPosition(5) runs. Today item 2 keeps episode_text_current and item 5 keeps episode_text until something rebinds the page. With the new lines, item 2 is recoloured to episode_text right away. Item 5 is refreshed but stays episode_text while focused, and turns episode_text_current when focus moves on to item 6. A second case: current item 3 gains focus and then loses it. Today it ends up in episode_text. Afterwards it returns to episode_text_current.

One behaviour a test should pin down is that a focused current item shows the normal colour. That matches what the focus-gain branch already does, so nothing changes for the focused item itself. Tests, probably with Robolectric and a real RecyclerView, should also cover: setCurrentPosition recolours both the old and the new item without a full data change; the same holder stays attached, so focus stays put; passing the same index notifies nothing; an out-of-range previous index after a shorter page is ignored; and a focus loss restores the highlight only on the item at currentPosition.

The click handler, the stable ids and getSelectedPosition's mapping of -1 to 0 stay as they are. They are not part of the highlight problem.

@@ -32,6 +32,10 @@
  private int currentPosition=-1;//actual positon
  private List<DramaDetailBean.VideoInfosDTO> episodes;
  private EpisodeListener listener;
+ /**
+  * Payload for rebinding only the label colour, so a focused item keeps its view holder.
+  */
+ private static final Object PAYLOAD_HIGHLIGHT=new Object();
 
  class EpisodeViewHolder extends RecyclerView.ViewHolder{
     public TextView label;
@@ -76,12 +80,12 @@
      viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // A focus gain records this position and sets the normal colour, replacing the
-                // current-episode colour if this item had it.
+                // A focus gain records this position; the focused item always shows the normal
+                // colour, and a focus loss brings the current-episode colour back if it applies.
                 if(hasFocus){
                     selectedPosition=position;
-                    viewHolder.label.setTextColor(ContextCompat.getColor(viewHolder.label.getContext(), R.color.episode_text));
                 }
+                bindLabelColor(viewHolder, position);
 
             }
         });
@@ -92,9 +96,26 @@
 
         }
     });
-        // Both branches set a colour so a recycled holder keeps no highlight from another
-        // position.
-        if(currentPosition!=-1&& position==currentPosition){
+        bindLabelColor(viewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder viewHolder, int position, List<Object> payloads) {
+        // A highlight-only change recolours the label in place instead of rebinding the item.
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindLabelColor(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Both branches set a colour so a recycled holder keeps no highlight from another position.
+     * A focused item shows the normal colour even when it is the current one.
+     */
+    private void bindLabelColor(EpisodeViewHolder viewHolder, int position) {
+        if(currentPosition!=-1&& position==currentPosition&& !viewHolder.itemView.isFocused()){
             viewHolder.label.setTextColor(ContextCompat.getColor(viewHolder.label.getContext(), R.color.episode_text_current));
         }else{
             viewHolder.label.setTextColor(ContextCompat.getColor(viewHolder.label.getContext(), R.color.episode_text));
@@ -121,12 +142,21 @@
     }
 
     /**
-     * Only stores the index; with no notify call here, the colour changes when items are next
-     * bound.
+     * Stores the index and redraws the items that gain or lose the current-episode colour.
      */
     public void setCurrentPosition(int currentPosition) {
 
+        int previousPosition=this.currentPosition;
         this.currentPosition = currentPosition;
+        if(previousPosition==currentPosition){
+            return;
+        }
+        if(previousPosition>=0&& previousPosition<getItemCount()){
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if(currentPosition>=0&& currentPosition<getItemCount()){
+            notifyItemChanged(currentPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
     public void setListener(EpisodeListener listener) {
         this.listener=listener;
